Each teacher row has a fold-out panel under its xiala header, and opening one row never closes another, so a long list can end up with many panels open at once. Screens that want a tidy list should be able to ask that opening a row folds all the others. The current behaviour stays the default.

The xiala header works by overwriting STUDENT_ID on the bean at its index. When StringHelp.checkNull reports true, the handler stores an empty string. Otherwise it stores a fixed non-empty marker. It then calls notifyDataSetChanged, and the visibility branch probably shows ly for the empty value and hides it for the marker on the next rebuild. Only the clicked bean is ever changed. Every other row keeps its state, so several panels can be open together.

I want an accordion mode that the host screen can switch on. It is a boolean field on the adapter, off by default, with a public setter. Both screens that build this adapter use the two-argument constructor and never call the setter, so they keep today's behaviour. I prefer a setter to a third constructor argument because the existing constructor call stays valid unchanged. I prefer it to always-on accordion behaviour because that would silently change both screens.

The change belongs only in the branch where the clicked row is about to open, which is where it stores the empty string. When the option is on, the handler walks the whole list. Any other index whose STUDENT_ID is not flagged by checkNull, meaning it is open, gets the same fixed marker the closing branch already writes. Then the clicked row is opened as before. Closing a row does not touch the others. The state is still kept only in STUDENT_ID, as the existing code does. A bean whose STUDENT_ID is null and is treated as open gets folded the same way. The comment on the handler has to say that other rows may now be rewritten as well.

Take three rows where row 0 is open and rows 1 and 2 are folded, and the user clicks row 1's header. Today row 1 opens and row 0 stays open, so two panels show. With the option on, row 0 gets the marker and row 1 gets the empty string, so only row 1 shows. With the option off, the result matches today. A test should pin down both modes. It should also check that closing the only open row leaves the others untouched.

@@ -48,6 +48,15 @@
      */
     List<Listteacherinfo> list;
     LayoutInflater inflater;
+    /**
+     * When true, opening one row through xiala folds every other open row, so at most one panel
+     * stays open. Off by default, which keeps each row independent.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public WoDeKeChengAdapter(final Context context, List<Listteacherinfo> list) {
         this.context = context;
@@ -129,9 +138,17 @@
             @Override
             public void onClick(View v) {
                 // Rewrites STUDENT_ID at this index from the same checkNull result, as either an
-                // empty string or a fixed non-empty marker. It then redraws all rows so the
-                // visibility branch above reads the stored value.
+                // empty string or a fixed non-empty marker. When singleExpand is on and this row
+                // opens, every other open row first gets the marker too. It then redraws all rows
+                // so the visibility branch above reads the stored values.
                 if (StringHelp.checkNull(info.getSTUDENT_ID())) {
+                    if (singleExpand) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i != position && !StringHelp.checkNull(list.get(i).getSTUDENT_ID())) {
+                                list.get(i).setSTUDENT_ID("不空就好");
+                            }
+                        }
+                    }
                     list.get(position).setSTUDENT_ID("");
                 } else {
                     list.get(position).setSTUDENT_ID("不空就好");
